The wishlist screen's header fields for item count and total price are looked up but never filled, so they stay blank. Removing an item also throws the whole screen away and rebuilds it. That means a second loading dialog, a fresh network round trip and a lost scroll position, just to drop one row.

The screen should show how many items the wishlist holds and what their save prices add up to. A confirmed removal should take just that row out in place and update the count and total. When the last item goes, the user should get the usual empty-wishlist prompt.

Today onCreateView looks up tv_totalprice and tv_items (the latter from R.id.tv_cartcount), and the fragment declares an int Totalprice. None of the code that fills the screen writes to them. getwishlist clears and refills wishlist and the parallel string lists, then installs a new Wishlist_Adapter, and that is all. The header therefore shows whatever the layout's default text is, no matter what the list holds.

Removal goes through the adapter, which is its own ApiResponseListener. On REMOVEWISHLIST it dismisses its dialog and replaces nav_host_fragment with a brand-new WishList. That new fragment runs onCreateView again, shows its own non-cancelable "Loading..." dialog and requests GETWISHLIST. The rows are never removed locally, which the comment above that block states outright. The cost is two dialogs in a row, a second request and a reset RecyclerView for a change the client already knows the result of: the wish_id it just sent is gone.

The local-removal approach is suggested by the data the fragment already keeps. wishlist is one shared list object handed to every adapter. cartid, productname, productid, price, saveprice, userid and image are parallel lists kept index-aligned by getwishlist. So I can find the confirmed row by its wish_id in cartid, remove that index from wishlist and from each list getwishlist fills, and notify the RecyclerView with notifyItemRemoved. quantity and productcondition are never filled, so I leave them alone; removing from them would throw. I put this in one fragment method that returns the removed index, or -1 when the id is absent or null. Keeping it on the fragment means the list bookkeeping lives next to getwishlist, the other place that writes those lists.

The bind-time position is the real trap. onBindViewHolder captures position, and the remove and open listeners both index cartid and wishlist with it. The old comment justified this by saying the list only changes in getwishlist, which also installs a new adapter. Once rows are removed in place, that no longer holds. notifyItemRemoved shifts the rows below up without rebinding them, so their listeners would keep stale indices.

Take wish ids "11", "12", "13" with save prices "40", "25", "60.5". Removing the middle row leaves cartid as ["11", "13"]. A tap on what used to be row 2 would still call cartid.get(2), which throws IndexOutOfBoundsException. So both listeners read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. The loop that builds the other items' lists for ProductDetails compares against that current index too.

A second consequence of in-place removal is view recycling. The tap disables the remove button, and the removed row's card goes back to the pool still disabled. Before, every removal rebuilt the fragment, and failures installed a new adapter, so this never surfaced. Now onBindViewHolder re-enables the button and its clickability on every bind. The failure and error paths still install a fresh adapter and toast as before, and their comment about re-enabled buttons stays true.

The adapter needs to remember which wish_id it sent, because the REMOVEWISHLIST reply carries no position. I keep a single pendingWishId field on the adapter. The removal dialog is set non-cancelable and shown before the request, so the user cannot start a second removal until a callback dismisses it. One slot is therefore enough. The click stores cartid at the current position there, logs it with the same "isd" tag as before, and puts it in params as wish_id. The request itself is unchanged.

On REMOVEWISHLIST success the adapter dismisses its dialog, removes by pendingWishId and clears the field. If the id cannot be found, I keep the old behaviour as a fallback and replace nav_host_fragment with a new WishList. Navigation still ends on a WishList in nav_host_fragment, which is what WishListTest waits for.

The notification goes to recyclerView_wishlist.getAdapter() rather than to this. Every adapter shares the same wishlist object, but after a failure the adapter that sent the request may no longer be the one attached. Notifying the attached one keeps the visible rows consistent with the shared list in both cases.

For the header I add a fragment method that sums getSavePrice over wishlist. Save price is the figure each row displays with the rupee sign, so the total matches what the user sees. It sets tv_items to the count with "item" or "items", and tv_totalprice to the rupee sign plus the total. Prices are strings, so I parse them as doubles after trimming. A null or non-numeric price is skipped rather than crashing the screen. Whole totals print without decimals; others print with two places via String.format with the default locale, which needs a Locale import. Totalprice gets the rounded total, so the otherwise idle field finally carries a meaningful value. getwishlist calls this after installing its adapter, and the removal path calls it after each removal.

Continuing the example: a load with those three rows shows "3 items" and "₹125.50". After removing "12", the present code shows a new loading dialog and refetches, with the header still blank. The new code shows "2 items" and "₹100.50" immediately, with the row animated out and no second request. Two rows priced "40" and "25" would show "₹65".

When the last row goes, the server would probably have answered the refetch with a failure. The fragment's onFailure then shows the non-cancelable "Wishlist is Empty" prompt whose "Shop Now" opens MainDashBoard and finishes the activity. To keep that end state, I move that dialog into its own fragment method. onFailure calls it after dismissing the fragment's dialog, with the same title, text, button and behaviour. The removal path calls it when wishlist is empty after removing. That avoids a third copy of the SweetAlert block.

Comments that this makes false need mending. The file header says a removal reply swaps in a new fragment. The wishlist field comment says it holds rows from the last reply and that getwishlist refills it in place. The bind comment claims captured positions stay valid. The remove-click comments say success rebuilds the screen and describe wish_id as read at the bound position. The REMOVEWISHLIST comment says rows are not removed locally. Each is rewritten to describe the in-place removal and tap-time position.

A test should load three rows and check the header text. It should then remove the middle one and check that exactly two rows remain, that the header updates, and that no new WishList replaced the fragment. Tapping remove on the former last row should then send its own wish_id rather than throw. Removing every row should end in the empty prompt, and a reply with an unknown id should still fall back to the reload.

@@ -3,9 +3,10 @@
  * fragment checks the login preferences. When the user is signed in, it shows a loading dialog and
  * asks ApiController for the list. The GETWISHLIST reply goes through getwishlist, which copies
  * the rows into the shared wishlist list and the parallel string lists, then installs a fresh
- * Wishlist_Adapter. The adapter is an inner class that reads the fragment's cartid list and
- * RecyclerView and acts as its own API listener: a removal reply swaps in a new WishList fragment,
- * and a failure or error rebuilds the rows.
+ * Wishlist_Adapter and shows the item count and save-price total. The adapter is an inner class
+ * that reads the fragment's cartid list and RecyclerView and acts as its own API listener: a
+ * removal reply takes the row out of those lists in place, refreshes the count and total and
+ * shows the empty-wishlist prompt once nothing is left, and a failure or error rebuilds the rows.
  */
 package s.com.fvcart;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,9 +73,9 @@
     RelativeLayout relativeLayout_relative_LoggedIn;
     LinearLayout linear_linear_withoutLoggin;
         /**
-         * Rows from the last list reply. The same list object is handed to every adapter, so
-         * getwishlist refills it in place (clear, then addAll) and then installs a new adapter
-         * over it.
+         * Rows from the last list reply, less any removed since. The same list object is handed to
+         * every adapter, so getwishlist refills it in place (clear, then addAll) and then installs
+         * a new adapter over it, and a confirmed removal takes its row out in place.
          */
         List<WishList_model.Datum> wishlist = new ArrayList<>();
     /**
@@ -146,19 +148,7 @@
     @Override
     public void onFailure(String app_error) {
         progressDialog.dismiss();
-        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Wishlist")
-                .setContentText("Wishlist is Empty")
-                .setConfirmText("Shop Now")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweet) {
-                        startActivity(new Intent(getContext(),MainDashBoard.class));
-                        getActivity().finish();
-
-                    }
-                }).setCancelable(false);
-        pDialog.show();
+        showEmptyWishlistDialog();
     }
 
     @Override
@@ -192,6 +182,11 @@
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
      SpotsDialog progressDialog;
+        /**
+         * wish_id of the removal in flight. The non-cancelable dialog keeps a second tap out until
+         * a reply arrives, so one slot is enough.
+         */
+        String pendingWishId;
 
         public Wishlist_Adapter(Context context, List<WishList_model.Datum> wishlist) {
             this.wishlist = wishlist;
@@ -211,8 +206,9 @@
         }
 
         /**
-         * position is captured by the click listeners at bind time. It stays valid because the
-         * list only changes in getwishlist, which also installs a new adapter.
+         * The click listeners read the holder's current adapter position when tapped instead of
+         * the bound position, because a removal takes its row out of the list in place and shifts
+         * the rows below it up without rebinding them.
          */
         @Override
         public void onBindViewHolder(@NonNull Wishlist_Adapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -224,25 +220,34 @@
             // The shown price is the save price, with the rupee sign in front.
             holder.tv_price.setText("\u20B9" + wishlist.get(position).getSavePrice());
             holder.tv_weight.setText(wishlist.get(position).getProductWeight());
+            // A recycled card may carry a remove button that an earlier tap disabled.
+            holder.btn_remove.setEnabled(true);
+            holder.btn_remove.setClickable(true);
             // The controller is replaced on every bind. The dialog is the one made with the
             // adapter, so callbacks dismiss the dialog that the tap showed.
             apiController = new ApiController(this);
             holder.btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The button is disabled before the request so a second tap sends no duplicate
-                    // removal. Success rebuilds the screen; failure and error rebuild the list,
-                    // which enables it again.
+                    // removal. Success takes the row out of the list; failure and error rebuild the
+                    // list, which enables it again.
                     progressDialog.setCancelable(false);
                     holder.btn_remove.setEnabled(false);
                     holder.btn_remove.setClickable(false);
                     progressDialog.setTitle("Removing");
                     progressDialog.show();
                     Map<String, String> params = new HashMap<>();
-                    Log.d("isd", "user" + cartid.get(position));
-                    // wish_id is read from cartid at the row's position, so it depends on cartid
-                    // and wishlist being filled in the same order by getwishlist.
-                    params.put("wish_id", cartid.get(position));
+                    pendingWishId = cartid.get(current);
+                    Log.d("isd", "user" + pendingWishId);
+                    // wish_id is read from cartid at the row's current position, so it depends on
+                    // cartid and wishlist holding the same rows in the same order, which both
+                    // getwishlist and removeWishlistItem keep.
+                    params.put("wish_id", pendingWishId);
                     apiController.removewishList(params);
                 }
             });
@@ -251,15 +256,19 @@
             holder.linearLayout_wishProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                      Intent i = new Intent(context, ProductDetails.class);
-                    i.putExtra("name", wishlist.get(position).getProductName());
-                    i.putExtra("price", wishlist.get(position).getPrice());
-                    i.putExtra("saveprice", wishlist.get(position).getSavePrice());
-                    i.putExtra("productId", wishlist.get(position).getProductId());
-                    i.putExtra("weight", wishlist.get(position).getProductWeight());
-                    i.putExtra("discription", wishlist.get(position).getDescription());
-                    i.putExtra("image", wishlist.get(position).getImage());
-                    i.putExtra("status", wishlist.get(position).getStatus());
+                    i.putExtra("name", wishlist.get(current).getProductName());
+                    i.putExtra("price", wishlist.get(current).getPrice());
+                    i.putExtra("saveprice", wishlist.get(current).getSavePrice());
+                    i.putExtra("productId", wishlist.get(current).getProductId());
+                    i.putExtra("weight", wishlist.get(current).getProductWeight());
+                    i.putExtra("discription", wishlist.get(current).getDescription());
+                    i.putExtra("image", wishlist.get(current).getImage());
+                    i.putExtra("status", wishlist.get(current).getStatus());
 
                     // Details of the other wishlist items, passed along to the product page
                     List<String> allid = new ArrayList<>();
@@ -277,7 +286,7 @@
                     // names the same product in all nine lists.
                     for (int j = 0; j < wishlist.size(); j++) {
 
-                        if (j != position) {
+                        if (j != current) {
                             allid.add(wishlist.get(j).getProductId());
                             allname.add(wishlist.get(j).getProductName());
                             allweight.add(wishlist.get(j).getProductWeight());
@@ -340,15 +349,29 @@
             if (tag.matches("UPDATECART")) {
                 progressDialog.dismiss();
             }
-            // Rows are not removed locally. The new WishList placed in nav_host_fragment runs
-            // onCreateView, which shows its own dialog and requests the list again.
+            // The confirmed row is taken out of the shared list and the parallel lists in place,
+            // so the other rows keep their scroll position and no second loading dialog shows.
             if (tag.matches("REMOVEWISHLIST")) {
                 progressDialog.dismiss();
-                // Reload the fragment so the list is fetched again
-                WishList llFragment = new WishList();
-                FragmentTransaction tr = getFragmentManager().beginTransaction();
-                tr.replace(R.id.nav_host_fragment, llFragment);
-                tr.commit();
+                int removed = removeWishlistItem(pendingWishId);
+                pendingWishId = null;
+                if (removed == -1) {
+                    // The sent id is not in the list, so reload the fragment to fetch it again.
+                    WishList llFragment = new WishList();
+                    FragmentTransaction tr = getFragmentManager().beginTransaction();
+                    tr.replace(R.id.nav_host_fragment, llFragment);
+                    tr.commit();
+                    return;
+                }
+                // Every adapter shares the same list, so notify whichever one is attached now.
+                RecyclerView.Adapter shown = recyclerView_wishlist.getAdapter();
+                if (shown != null) {
+                    shown.notifyItemRemoved(removed);
+                }
+                updateSummary();
+                if (wishlist.isEmpty()) {
+                    showEmptyWishlistDialog();
+                }
             }
             // Refills the list through the fragment's getwishlist, which also dismisses the
             // fragment's dialog.
@@ -442,6 +465,81 @@
         }
         Wishlist_Adapter wishListAdapter = new Wishlist_Adapter(getContext(), wishlist);
         recyclerView_wishlist.setAdapter(wishListAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Takes the row with the given wish_id out of wishlist and out of every parallel list that
+     * getwishlist fills, keeping index i of each in step. Returns the index the row had, or -1
+     * when the id is null or no row has it.
+     */
+    public int removeWishlistItem(String wishId) {
+        int index = wishId == null ? -1 : cartid.indexOf(wishId);
+        if (index < 0 || index >= wishlist.size()) {
+            return -1;
+        }
+        wishlist.remove(index);
+        cartid.remove(index);
+        productname.remove(index);
+        productid.remove(index);
+        price.remove(index);
+        saveprice.remove(index);
+        userid.remove(index);
+        image.remove(index);
+        return index;
+    }
+
+    /**
+     * Shows how many items the wishlist holds and what their save prices add up to. Save prices
+     * that are missing or not numbers are left out of the total.
+     */
+    public void updateSummary() {
+        double total = 0;
+        for (WishList_model.Datum item : wishlist) {
+            String value = item.getSavePrice();
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // A price that can't be read as a number adds nothing to the total.
+            }
+        }
+        Totalprice = (int) Math.round(total);
+        int count = wishlist.size();
+        tv_items.setText(count + (count == 1 ? " item" : " items"));
+        tv_totalprice.setText("\u20B9" + formatPrice(total));
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two decimal places.
+     */
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * The prompt shown when there is nothing in the wishlist; its button opens MainDashBoard and
+     * finishes this activity.
+     */
+    public void showEmptyWishlistDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Wishlist")
+                .setContentText("Wishlist is Empty")
+                .setConfirmText("Shop Now")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweet) {
+                        startActivity(new Intent(getContext(),MainDashBoard.class));
+                        getActivity().finish();
+
+                    }
+                }).setCancelable(false);
+        pDialog.show();
     }
     /**
      * Signed in means the login preferences hold a non-null email entry. This decides which of the
